Opening a large dataset whose rows hold many elements outside the declared column count, or many duplicate interpretation entries, is much slower than it should be. The repair pass in the loader drops each bad entry separately. Each drop searches its list and then shifts everything after it, so the cost grows with the square of the list length, and all of it happens before the editor can show anything. The repair should take linear time per list. It must still give exactly the same repaired model, the same element order and the same pending-modification marking as today.

fixModel walks every row and every interpretation list. For each list it collects the entries it wants to drop into a separate ArrayList, and it removes them only after the scan, so that the for-each does not throw ConcurrentModificationException. The removal is a loop that calls elements.remove(element), or changes.remove, initials.remove, time.remove or readouts.remove, once for each collected entry. On the list JAXB hands back, remove(Object) searches from the front for a match and then shifts every later slot down by one. With k bad entries in a list of n, that is about k times n work. When most of a row is bad, for example after the declared column count shrinks, the cost is quadratic in the row length, and it is paid for every row.

The set of entries to drop is already complete when the scan ends, so nothing forces them out one at a time. removeAll can compact the list in a single pass, as long as checking whether an entry is in the doomed collection costs constant time. Calling removeAll with the existing ArrayList would avoid the repeated shifting, but each contains call on that list is still linear, so the overall cost stays n times k. I collect the doomed entries into a set built with Collections.newSetFromMap over an IdentityHashMap. Membership then costs constant time, and the whole removal becomes one linear pass over the list.

I use identity rather than a HashSet on purpose. The dataset classes are probably JAXB-generated and do not override equals or hashCode. In that case remove(Object) already matches by identity, and the identity set removes exactly the same instances. If those classes ever gained value equality, a HashSet could drop a kept entry that happens to equal a dropped duplicate. The identity set still removes only the instances the scan actually rejected, so its behaviour is the one the scan intends.

The same change applies to all five places: the per-row element list, then the change, initial, time and readout lists that share one found array. While I am in the interpretation section, I also replace the repeated dataset.getData().getCols() calls with the local cols. That local is read after Data has been ensured, and nothing in between changes the column count, so the bounds are identical. It also stops the getter chain running once per entry in each of the four loops and in the initialisation of found.

Take a row with cols = 3 and element indexes 0, 2, 2, 5. Today incorrect holds the second 2 and the 5. Two remove calls each scan and shift, leaving [0, 2], and index 1 is appended as 0.0. With the identity set, removeAll makes one pass and also leaves [0, 2], and the append that follows is unchanged, so the result is [0, 2, 1]. Now take a row with 10,000 elements where cols is 10. About 9,990 removals each shift the remaining tail, which adds up to tens of millions of element moves for that one row. The new code walks the row once.

Only the removal mechanics and the repeated getter calls change. The checks, the postponeModify calls, the order of the four interpretation lists (earlier lists still win a column), and the appended defaults all stay as they are. ArrayList is no longer used anywhere in the file once the collectors become sets, so its import is replaced with Collections, IdentityHashMap and Set. The comment above the row collector explains why removal is deferred, so I extend it to say that removal now happens in one pass and compares by identity.

Some edge cases are unchanged. Negative indexes still fail the found lookup exactly as before, and the shared catch in run still turns that into an ERROR status. Empty incorrect sets make removeAll a cheap no-op pass. removeAll on the live list returned by the getters mutates that same list, just as remove did, so the editor, which already holds content, still sees the repairs.

A test should load a dataset where a row has duplicates and out-of-range indexes mixed in with valid ones. It should check that the surviving elements keep their original relative order and that missing columns are appended after them. It should also cover a change and an initial that claim the same column, checking that the initial is dropped and the free column gets a time entry. A large row made mostly of out-of-range elements would guard against a return to quadratic behaviour.

@@ -8,8 +8,10 @@
 package org.melroza.bisb.editors;
 
 import java.io.StringReader;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -99,9 +101,12 @@
             boolean[] found = new boolean[cols];
             for (int i = 0; i < cols; i++)
                 found[i] = false;
-            // Bad elements are collected and removed after the loop, because removing them during
-            // the for-each would throw ConcurrentModificationException.
-            List<Element> incorrect = new ArrayList<Element>();
+            // Bad elements are collected and removed in one pass after the loop, because removing
+            // them during the for-each would throw ConcurrentModificationException, and removing
+            // them one at a time shifts the rest of the list on every call. The set compares by
+            // identity, so exactly the collected instances are dropped.
+            Set<Element> incorrect = Collections
+                    .newSetFromMap(new IdentityHashMap<Element, Boolean>());
             for (Element element : elements) {
                 if (element.getIndex() >= cols) {
                     incorrect.add(element);
@@ -115,9 +120,7 @@
                 }
                 found[element.getIndex()] = true;
             }
-            for (Element element : incorrect) {
-                elements.remove(element);
-            }
+            elements.removeAll(incorrect);
             for (int i = 0; i < cols; i++) {
                 if (!found[i]) {
                     ObjectFactory of = new ObjectFactory();
@@ -138,13 +141,14 @@
         // column may be claimed by only one entry across all four, with earlier lists winning.
         // Example with two columns, a change on column 0 and an initial on column 0: the initial
         // is dropped, and column 1 gets a new time entry.
-        boolean[] found = new boolean[dataset.getData().getCols()];
-        for (int i = 0; i < dataset.getData().getCols(); i++)
+        boolean[] found = new boolean[cols];
+        for (int i = 0; i < cols; i++)
             found[i] = false;
-        List<IChange> ichanges = new ArrayList<IChange>();
+        Set<IChange> ichanges = Collections
+                .newSetFromMap(new IdentityHashMap<IChange, Boolean>());
         for (IChange change : changes) {
             int index = change.getCol();
-            if (index >= dataset.getData().getCols()) {
+            if (index >= cols) {
                 ichanges.add(change);
                 editor.postponeModify();
                 continue;
@@ -156,14 +160,13 @@
             }
             found[index] = true;
         }
-        for (IChange change : ichanges) {
-            changes.remove(change);
-        }
-
-        List<IInitial> iinitials = new ArrayList<IInitial>();
+        changes.removeAll(ichanges);
+
+        Set<IInitial> iinitials = Collections
+                .newSetFromMap(new IdentityHashMap<IInitial, Boolean>());
         for (IInitial initial : initials) {
             int index = initial.getCol();
-            if (index >= dataset.getData().getCols()) {
+            if (index >= cols) {
                 iinitials.add(initial);
                 editor.postponeModify();
                 continue;
@@ -175,14 +178,13 @@
             }
             found[index] = true;
         }
-        for (IInitial initial : iinitials) {
-            initials.remove(initial);
-        }
-
-        List<ITime> wtime = new ArrayList<ITime>();
+        initials.removeAll(iinitials);
+
+        Set<ITime> wtime = Collections
+                .newSetFromMap(new IdentityHashMap<ITime, Boolean>());
         for (ITime itime : time) {
             int index = itime.getCol();
-            if (index >= dataset.getData().getCols()) {
+            if (index >= cols) {
                 wtime.add(itime);
                 editor.postponeModify();
                 continue;
@@ -194,14 +196,13 @@
             }
             found[index] = true;
         }
-        for (ITime itime : wtime) {
-            time.remove(itime);
-        }
-
-        List<IReadout> ireadouts = new ArrayList<IReadout>();
+        time.removeAll(wtime);
+
+        Set<IReadout> ireadouts = Collections
+                .newSetFromMap(new IdentityHashMap<IReadout, Boolean>());
         for (IReadout readout : readouts) {
             int index = readout.getCol();
-            if (index >= dataset.getData().getCols()) {
+            if (index >= cols) {
                 ireadouts.add(readout);
                 editor.postponeModify();
                 continue;
@@ -213,9 +214,7 @@
             }
             found[index] = true;
         }
-        for (IReadout readout : ireadouts) {
-            readouts.remove(readout);
-        }
+        readouts.removeAll(ireadouts);
 
         // Every column still unclaimed gets a time entry, so when the method finishes each column
         // from 0 to cols - 1 has exactly one interpretation entry.
